The screen's onCreate does everything inline: it inflates and loads every page image and builds the indicator dots. The dot part is a long nested block with an if/else just to choose one of two backgrounds, and a separate else branch for the single-image case. This makes the setup order (adapter, dots, listener, start page) hard to follow. I want onCreate to read as that sequence, with the per-page and per-dot work kept in their own small units. The behaviour must stay exactly as it is: the same pages, dots, margins and focused dot, and the same empty array for a single image.

Today onCreate loads the URL array, exits early when it is null or empty, then does two jobs inline. First, for every URL it inflates an ImageView page from act_apps_screenshot_page, sets the loading drawable, starts the ImageLoader request, adds the page to the list and attaches the shared click listener. Second, after setting the BannerPagerAdapter, it declares an uninitialised ImageView[] pointViews and fills it in one of two branches. If there is more than one URL, it builds one dot per URL, picks its background with an if/else on i == currentItem, gives it a 10-pixel left margin and adds it to pointsLayout. Otherwise it assigns a zero-length array.

The awkwardness is structural rather than a bug. The only thing that differs between the two background calls is the drawable id, yet the whole setBackgroundResource call appears twice. The split declaration of pointViews exists only because the two cases are written as sibling branches inside onCreate. A reader who wants the order of setup has to skip over about twenty lines of dot construction to find that the page-change listener gets the array and the pager then jumps to currentItem.

I plan to move each job into a private method that returns what onCreate needs. One method turns a URL into a ready page, so the loop shrinks to adding its result to the list. The other builds the dots and returns the array. For one image it returns a zero-length array up front, so the else branch disappears and pointViews becomes a final local assigned once. Inside the dot loop, a conditional expression chooses between app_detail_screenshot_focused and app_detail_screenshot_no_focused, so there is a single setBackgroundResource call.

I considered keeping the dot code inline and only collapsing the if/else. That would remove the duplicated call, but the two-branch shape and the long onCreate would remain. I also considered a single helper that builds both pages and dots. The two jobs share nothing except the URL count, though, and the pages have to be handed to the adapter before the dots are built. Two helpers keep that order visible at the call site.

Order and side effects have to stay the same. The dot helper still adds each dot to pointsLayout in index order and still runs after setAdapter and before setOnPageChangeListener. The page helper reads layoutInflater, imagesPager, imageLoader, displayOptions and pageClickListener, and all of these are fields already set before the loop runs. In the page helper, the click listener is now attached before the page goes into the list instead of after. Nothing reads the list in between, so this is not observable. The existing comments move with their lines: the loading-drawable note, the focused-dot example and the raw-pixel margin note. The comment about a single image getting no dots becomes the helper's doc, so none of them turns false.

Take four URLs with current_item 2. Today that yields four pages, four dots with the third focused, each with margins (10, 0, 0, 0), and an array of length four handed to ScreenshotPageChangeListener. The new code builds the same four pages through the helper. The dot helper sees a length of 4, which is not at most 1, so it creates the same four dots with index 2 focused and returns them. With one URL, the present code skips the dot block and assigns new ImageView[0]. The helper's length check of one being at most 1 returns the same empty array, and pointsLayout gets no children in either version.

One edge case carries over unchanged. A current_item outside the range, for example 5 with four images, focuses no dot in both versions, because the equality test never matches. A null or empty array still finishes before either helper can run, so neither helper has to guard against it.

A test should pin down the number of children in pointsLayout (four for four URLs, zero for one) and which index carries the focused background for a given current_item. It should also check that the array reaching the page-change listener has the matching length, including zero for a single image, and that every page has the click listener attached.

@@ -61,36 +61,10 @@
 
 
 		for (String str : imageUrls) {
-			final ImageView pageImage = (ImageView) layoutInflater.inflate(R.layout.act_apps_screenshot_page, imagesPager, false);
-			// The loading drawable stays until the loader draws the downloaded bitmap.
-			pageImage.setImageResource(R.drawable.app_banner_loading);
-			imageLoader.displayImage(str, pageImage, displayOptions, new SimpleImageLoadingListener());
-			images.add(pageImage);
-			pageImage.setOnClickListener(pageClickListener);
+			images.add(createPageImage(str));
 		}
 		imagesPager.setAdapter(new BannerPagerAdapter(images));
-		ImageView[] pointViews;
-		// A single image gets no dots; the listener then receives a zero-length array.
-		if (imageUrls.length > 1) {
-			pointViews = new ImageView[imageUrls.length];
-			for (int i = 0; i < pointViews.length; i++) {
-				final ImageView pointImage = new ImageView(getApplicationContext());
-				// Only the dot matching the start index is focused; for example, current_item 2
-				// with four images focuses the third dot.
-				if (i == currentItem) {
-					pointImage.setBackgroundResource(R.drawable.app_detail_screenshot_focused);
-				} else {
-					pointImage.setBackgroundResource(R.drawable.app_detail_screenshot_no_focused);
-				}
-				final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				// The left margin of 10 is in raw pixels, so dot spacing varies with screen
-				// density.
-				params.setMargins(10, 0, 0, 0);
-				pointImage.setLayoutParams(params);
-				pointViews[i] = pointImage;
-				pointsLayout.addView(pointImage);
-			}
-		} else {pointViews = new ImageView[0];}
+		final ImageView[] pointViews = createPointViews();
 		imagesPager.setOnPageChangeListener(new ScreenshotPageChangeListener(this, pointViews));
 
 
@@ -100,4 +74,43 @@
 		imagesPager.setCurrentItem(currentItem);
 	}
 
+	/**
+	 * Inflates one pager page for the given URL and starts loading its image.
+	 */
+	private ImageView createPageImage(String url) {
+		final ImageView pageImage = (ImageView) layoutInflater.inflate(R.layout.act_apps_screenshot_page, imagesPager, false);
+		// The loading drawable stays until the loader draws the downloaded bitmap.
+		pageImage.setImageResource(R.drawable.app_banner_loading);
+		imageLoader.displayImage(url, pageImage, displayOptions, new SimpleImageLoadingListener());
+		pageImage.setOnClickListener(pageClickListener);
+		return pageImage;
+	}
+
+	/**
+	 * Builds one indicator dot per image and adds each to pointsLayout. A single image gets no
+	 * dots; the listener then receives a zero-length array.
+	 */
+	private ImageView[] createPointViews() {
+		if (imageUrls.length <= 1) {
+			return new ImageView[0];
+		}
+		final ImageView[] pointViews = new ImageView[imageUrls.length];
+		for (int i = 0; i < pointViews.length; i++) {
+			final ImageView pointImage = new ImageView(getApplicationContext());
+			// Only the dot matching the start index is focused; for example, current_item 2
+			// with four images focuses the third dot.
+			pointImage.setBackgroundResource(i == currentItem
+					? R.drawable.app_detail_screenshot_focused
+					: R.drawable.app_detail_screenshot_no_focused);
+			final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// The left margin of 10 is in raw pixels, so dot spacing varies with screen
+			// density.
+			params.setMargins(10, 0, 0, 0);
+			pointImage.setLayoutParams(params);
+			pointViews[i] = pointImage;
+			pointsLayout.addView(pointImage);
+		}
+		return pointViews;
+	}
+
 }
